Scoring a DNS record's IP moves on to the TCP probes only when ping fails completely. If a single ping attempt out of several is answered, the ping score stands, however many of the others timed out. Some networks throttle ping, so a healthy address can end up judged on a mostly lost ping.

Let whoever creates the scorer choose how much ping loss is acceptable before TCP is tried too. TCP should then decide the score, unless nothing answers there, in which case the ping score stays. Such records will also post the TCP stat event. Creating the scorer without a choice must behave as today.

The decision to try TCP hangs on one Boolean. `probe` calls `ping`, and only a false result leads to `tcpConn`. Inside `ping`, once there is a result, false comes back only when the summed cost equals `config.timeout * config.count`, which is to say when every attempt ran into the timeout. Anything short of that counts as success, so a ping with one answer and a ping with no loss at all are treated alike.

Take a timeout of 1000, a count of 3 and costs of 40, 1000 and 1000. The sum is 2040, which is not 3000, so `ping` returns true and the TCP probes never run. The record is left with a score computed from a list in which two of the three values are just the timeout. With costs of 1000, 1000 and 1000 the sum is 3000 and TCP takes over. The address with one lucky reply is therefore judged on thinner evidence than the address with none.

Loss on ping alone says little about whether the address serves connections, since routers and hosts often limit or drop such traffic. The class already has a second measurement for exactly this doubt; what is missing is a way to ask for it earlier. How much loss is too much depends on the network and on how long a caller is willing to wait, so I make it a choice at construction: a share of attempts between 0.0 and 1.0, called `maxPingLossRate`.

The default has to leave everything alone. `ProbeUtils` builds this class as `CombinationSys()` in the else branch of a selection, and that call has to keep compiling and keep its results. A default of 1.0 does both. The loss rate is the number of timed-out costs divided by the size of the same list, so it can never exceed 1.0, and the strict comparison is never true. The complete-failure check stays in front and still sends a ping with no answers to TCP.

I considered putting the limit on `SonarConfig`, next to `count` and `timeout`. That type is shared with the rest of the sonar code, and its other users probably have no ping-then-TCP decision to make. The limit only means something to the class that combines the two probes, so the constructor is the narrower home. A value outside the range, NaN included, is rejected by `require`, because a negative limit or a 50 meant as a percentage would otherwise quietly give the wrong behaviour.

A Boolean no longer carries enough. After a complete failure the record has no ping score, while after a lossy ping it has one, and the TCP step needs to know which case it is in. I replace the Boolean with a small private enum of `OK`, `LOSSY` and `FAILED`. The alternative of returning false for a lossy ping is shorter, but then a TCP run that reaches nothing would overwrite a real measurement with a score built from timeouts or from an empty list. Telling the two cases apart is what makes the option safe to switch on.

So `tcpConn` takes a flag saying whether the record already holds a ping score. It still computes the TCP score from the pooled costs, then writes score and `probeTime` if at least one cost is below the timeout, or if there is no ping score to protect. After a complete ping failure the second condition is always true, so the write happens exactly as it does now, even for an empty list. This relies on `TcpProbe` recording a timed-out attempt at the timeout value or above, as ping does. That is probably so, but it should be checked before anyone relies on the option.

With a limit of 0.5 the costs 40, 1000 and 1000 give two lost out of three, about 0.67, which is over the limit, so the outcome is `LOSSY` and TCP runs. If TCP collects, say, 35 and 42, the record takes the score of that list. If it collects only values of 1000, or nothing, the record keeps its ping score and ping's timestamp. With the default limit the same ping costs give `OK`, and TCP is not tried, just as today.

The boundary is worth stating exactly: the limit is the highest loss still tolerated. With a count of 4, two timeouts and a limit of 0.5, the rate equals the limit and ping stands. A limit of 0.0 means any single timeout brings in TCP. If the cost list were ever empty, the division gives NaN, the comparison is false and the outcome is `OK`, which matches the present result, because a sum of 0 does not equal a positive timeout total.

Two effects follow for anyone who sets a lower limit. Lossy records go through the repeated TCP probes, so they take longer, and the ping score sits on the record in the meantime. They also post the stat event, since `reportEvent` belongs to the TCP path. I leave that call outside the new condition, so the event always describes the TCP measurement, even when the record keeps the ping score. The closing log line prints whatever score the record ends up with. The comment at the top says TCP runs only if ping fails, so it needs correcting too.

Tests should pin the default first: with no argument, a ping with one answer out of three never reaches TCP, and a ping with none does. With 0.5 they should cover a loss above the limit, a loss exactly on it, a lossy ping followed by TCP answers, and a lossy ping followed by silence, where both score and `probeTime` must survive. Because both probes are constructed inside the methods, such tests probably need a mocking tool that can intercept constructors, or a controlled address. The range check is easy to cover directly with -0.1 and 1.1.

@@ -1,7 +1,8 @@
 /*
- * Scores a resolved DNS record's IP with a ping probe and, only if that fails, falls back to
- * repeated TCP probes. Either path writes a score rounded to two decimals and a probe timestamp
- * onto the record. Only the TCP path posts a stat event.
+ * Scores a resolved DNS record's IP with a ping probe and, only if that fails or loses more
+ * attempts than the caller tolerates, goes on to repeated TCP probes. Either path writes a score
+ * rounded to two decimals and a probe timestamp onto the record, except that TCP probes nobody
+ * answered do not replace the score of a lossy ping. Only the TCP path posts a stat event.
  */
 package com.braratix.dns.sonar.combination
 
@@ -19,23 +20,37 @@
 
 /**
  * 评分系统的介绍和打分方式
+ *
+ * @param maxPingLossRate highest share of ping attempts, from 0.0 to 1.0, that may time out
+ * without the TCP probes being run as well. With the default of 1.0 a single answered attempt is
+ * enough for the ping score to stand.
  */
-class CombinationSys : ISonar {
+class CombinationSys(private val maxPingLossRate: Double = 1.0) : ISonar {
+    // LOSSY means that ping was answered and scored, but lost more than maxPingLossRate allows.
+    private enum class PingOutcome { OK, LOSSY, FAILED }
+
+    init {
+        require(maxPingLossRate in 0.0..1.0) {
+            "maxPingLossRate must be between 0.0 and 1.0, but was $maxPingLossRate"
+        }
+    }
+
     /**
      * Returns the same record it was given, changed in place, and never null here, so callers see
      * the score through either object.
      */
     override suspend fun probe(config: SonarConfig, record: ResolveRecord): ResolveRecord? {
         NetUtil.logger.log(3, TAGUtils.tag("QUASAFEN_DNS"), "domain=${record.domain}, ip=${record.ip}")
-        val pingSuccess = ping(config, record)
-        if (!pingSuccess) {
-            tcpConn(config, record)
+        when (ping(config, record)) {
+            PingOutcome.OK -> Unit
+            PingOutcome.LOSSY -> tcpConn(config, record, hasPingScore = true)
+            PingOutcome.FAILED -> tcpConn(config, record, hasPingScore = false)
         }
         return record
     }
 
-    // 返回值：ping是否成功，全部超时时返回false
-    private fun ping(config: SonarConfig, record: ResolveRecord): Boolean {
+    // 返回值：ping的结果，全部超时时返回FAILED，超时比例超过maxPingLossRate时返回LOSSY
+    private fun ping(config: SonarConfig, record: ResolveRecord): PingOutcome {
         val probe = PingProbe()
         val bean = probe.execute(
             record.ip, config.tcpPort, config.count, 200, config.timeout
@@ -48,7 +63,7 @@
             if (bean.probeCost.sum().toInt() == config.timeout * config.count) {
                 // 超时了
                 NetUtil.logger.log(5, TAGUtils.tag("QUASAFEN_DNS"), "${record.ip} ping fail. timeout=${config.timeout}")
-                return false
+                return PingOutcome.FAILED
             }
 
             val scoreResult = ProbeUtils.score(bean.probeCost, config.critical, config.delta, record.method)
@@ -58,12 +73,20 @@
             record.probeTime = System.currentTimeMillis()
 
             NetUtil.logger.log(4, TAGUtils.tag("QUASAFEN_DNS"), "domain=${record.domain}, ip=${record.ip}, score=${record.score}")
-            return true
+
+            // The limit itself is still tolerated: 2 timeouts out of 4 pass with a limit of 0.5.
+            val lostCount = bean.probeCost.count { cost -> cost >= config.timeout }
+            val lossRate = lostCount.toDouble() / bean.probeCost.size
+            return if (lossRate > maxPingLossRate) PingOutcome.LOSSY else PingOutcome.OK
         }
-        return false
+        return PingOutcome.FAILED
     }
 
-    private suspend fun tcpConn(config: SonarConfig, record: ResolveRecord) {
+    /**
+     * Runs the TCP probes and scores them. With hasPingScore the record already carries the score
+     * of a lossy ping, which is replaced only if a TCP attempt was answered in time.
+     */
+    private suspend fun tcpConn(config: SonarConfig, record: ResolveRecord, hasPingScore: Boolean) {
         val probe = TcpProbe()
         val costList = mutableListOf<Double>()
 
@@ -83,8 +106,13 @@
         // If every probe returned null, the list passed to score is empty.
         val scoreResult = ProbeUtils.score(costList, config.critical, config.delta, record.method)
 
-        record.score = BigDecimal(scoreResult.score).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        record.probeTime = System.currentTimeMillis()
+        val tcpAnswered = costList.any { cost -> cost < config.timeout }
+        if (tcpAnswered || !hasPingScore) {
+            record.score = BigDecimal(scoreResult.score).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            record.probeTime = System.currentTimeMillis()
+        }
+
+        // The event always describes the TCP measurement, even if the record keeps its ping score.
 
         reportEvent(record.domain, record.ip, config.type, config.tcpPort.toString(), scoreResult)
 
